The composable wrapper that draws icon buttons always uses the icon fixed for its kind. A screen that wants the same button and the same callback with another icon has no way to ask for it, short of adding a further kind. Let whoever builds the wrapper optionally supply the icon to draw, for every kind that shows one. Asking for an icon on a kind that shows none should fail straight away with an IllegalArgumentException, so the mistake is not silently lost. Everything built the present way must look and behave as it does today.

The class takes an int and a callback, and the int alone decides what is drawn. Three branches end in the same material3 g_2.g call: kind 0, kind 6 and the default branch. They differ in the icon lambda, which is ComposableSingletons.icon, ScoreComposables.icon or ComposableLambdas.icon, and kind 6 also hands over a remembered callback in place of the content field. Each icon is written into its branch, and neither the constructor nor any field gives the caller a say in it.

That is the gap. The callback is already a parameter, yet the other half of an icon button, the thing the user sees, is tied to the number. A screen wanting a different picture on the same button has to introduce another kind, with another copy of the skip test and the same call. The cost is a whole branch for one changed argument, so the argument itself should become an option.

The type for that option is already settled by these lines. Kind 0 and the default branch both hold their icon in a local of type androidx.compose.runtime.internal.a_2 before passing it on, so a value of that type is known to fit the g_2.g call. Callers can produce one too: ContentLambda stores the result of d0.a_2.c in a variable of exactly that type. I therefore add a field of that type and need no new import, because the file spells such names out in full.

I keep the two-argument constructor and let it delegate with a null icon. Existing code builds this class with kinds 3, 6, 7 and 8 and a callback only, and all of that has to compile and draw as before. Null meaning "the kind's own icon" gives one rule for both constructors, and a caller with an optional icon can pass it through without branching. The two constructors differ in argument count, so no existing call becomes ambiguous.

The alternative the code itself suggests is more kinds, one per icon. I reject it because the numbers already carry little meaning, and because any unlisted value quietly falls into the default branch, so claiming a new number would change what that number draws today. Setting the icon after construction is no better: kind and content are both final, and a mutable icon could change between passes without the composer hearing of it.

Titles look like a neighbouring candidate, since the header says kinds 3, 4 and 7 render a top bar with different titles. I leave them alone. The request is about icon buttons, the title goes to a different composable, and its type would have to be checked first. Mixing the two would also blur what the new parameter means for a given kind.

That raises the question of what an icon means for a kind that draws none. Ignoring it is the easy answer, but then a caller who picks the wrong number sees a screen without the icon and no hint why. I prefer to refuse it in the constructor, where the stack trace points at the mistake. The check applies only when an icon is present, so a null icon with kind 3 stays legal, and the two-argument form can never trip it.

The rule for which kinds qualify has to mirror the switch in invoke exactly. Kinds 1 to 5 and 7 answer no, and everything else answers yes. That includes negative numbers and values such as 8, because the comment on kind says those fall to the default icon branch. I write the rule as a small switch listing the kinds that say no, so that its default lines up with the default in invoke. Someone adding a kind later has to visit both, and the comment on the helper says so.

The less obvious part is the trailing ints. All three calls pass 196608 and 30. The first is 3 shifted left by 16, which by the Compose calling convention is probably the mark telling the callee that the sixth argument, the icon, never changes. That is right for an icon held in a singleton. It would be wrong for one chosen by a caller, because the button could then skip a pass in which the icon had been replaced and keep showing the old one.

So the flag has to follow the icon. With no custom icon it stays 196608, and with one it becomes 0, which claims nothing and leaves the comparison to the callee. The 30 stays in both cases: its bits cover the four middle arguments, passed as null, false, null and null, and I do not touch those. A helper returns the flag so that the three branches cannot drift apart on a number that is easy to mistype.

Two inputs show the effect. With kind 8 and a callback, the present code passes ComposableLambdas.icon with 196608 and 30. Under the new lines the icon field is null, the same lambda is selected and the helper returns 196608, so the call receives the same arguments. With kind 0 and a custom icon, which cannot be expressed today, the call receives that icon with 0 and 30. With kind 3 and a custom icon, construction throws with the text "Kind 3 draws no icon".

Kind 6 deserves separate care because its callback comes out of the composer's memory. I choose the icon after impl.q(false), where the present call already sits, and leave the callback lookup untouched. A new icon therefore does not cause the remembered callback to be rebuilt. The call also keeps receiving impl, not composer, as it does now. I place the choice between icons directly in the argument, so ScoreComposables.icon still goes to g_2.g without passing through a local of a type I would have to assume.

Several comments have to move with this. The header says the three branches pass an icon lambda, which remains true but no longer tells the whole story, so it gains the override and the refusal. The comment in kind 0 names ComposableSingletons.icon as the icon in use, and the one in the default branch says it draws the ComposableLambdas icon; both now describe only the fallback. The comment on kind gains a line about which values accept an icon.

A test should pin the constructor first, since that needs no composer. An icon with each of 1, 2, 3, 4, 5 and 7 throws; an icon with 0, 6, 8 or -1 is accepted and readable from the field; a null icon is accepted everywhere. Rendering is worth a Compose test for kinds 0, 6 and 8: the usual icon without an override, the supplied one with it, and a recomposition that swaps one custom icon for another. That last case is what would catch a flag left at 196608.

@@ -1,7 +1,9 @@
 /*
  * Holds nine composable bodies behind one Function2: kind picks the body, and the stored content
  * callback is handed to it. Kinds 0 and 6 and the default pass an icon lambda into the same
- * material3 g_2.g call. Kinds 3, 4 and 7 render AppUtils.BackTopBar with different titles, and
+ * material3 g_2.g call: the caller's icon when one was given, otherwise the kind's own. The other
+ * kinds draw no icon, and the constructor refuses one for them.
+ * Kinds 3, 4 and 7 render AppUtils.BackTopBar with different titles, and
  * kind 5 builds a GuideBanner. Every branch first reads a composer from the first argument and
  * tests the second argument's low bits before emitting anything. Kinds 5 and 6 cache a wrapper
  * around content in the composer, so repeated passes reuse it while content is unchanged.
@@ -21,7 +23,8 @@
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. The values 0 to 7 each have their own case, and any other
-     * value, negative ones included, falls to the default icon branch.
+     * value, negative ones included, falls to the default icon branch. Only 0, 6 and the values
+     * of the default branch accept a custom icon.
      */
     public final int kind;
     /**
@@ -30,9 +33,62 @@
      */
     public final kotlin.jvm.functions.Function0 content;
 
+    /**
+     * Icon drawn in place of the kind's own, or null to keep the kind's own. It is always null
+     * for kinds that draw no icon.
+     */
+    public final androidx.compose.runtime.internal.a_2 icon;
+
+    /**
+     * Creates a body that draws the kind's own icon, if that kind draws one at all.
+     */
     public ComposableContentLambda(int kind, kotlin.jvm.functions.Function0 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Creates a body that draws the given icon instead of the kind's own.
+     *
+     * @param kind selects the branch in invoke
+     * @param content callback handed to the chosen composable
+     * @param icon replacement icon, or null to keep the kind's own
+     * @throws IllegalArgumentException if an icon is given for a kind that draws none
+     */
+    public ComposableContentLambda(int kind, kotlin.jvm.functions.Function0 content,
+            androidx.compose.runtime.internal.a_2 icon) {
+        if (icon != null && !drawsIcon(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon");
+        }
         this.kind = kind;
         this.content = content;
+        this.icon = icon;
+    }
+
+    /**
+     * Tells whether the branch for this kind passes an icon to g_2.g. This has to agree with the
+     * switch in invoke, where every value without its own case reaches the default icon branch.
+     */
+    private static boolean drawsIcon(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * First trailing int for the g_2.g calls. The kinds' own icons are singletons and are marked
+     * as never changing. A caller's icon may differ between passes, so nothing is claimed for it
+     * and the callee compares it itself.
+     */
+    private int iconFlags() {
+        return this.icon == null ? 196608 : 0;
     }
 
     // Each branch skips when the composer reports nothing changed, otherwise emits its content.
@@ -50,10 +106,12 @@
                     if ((((Number) obj1).intValue() & 3) == 2 && (composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer)).A()) {
                         composerImpl.P();
                     } else {
-                        androidx.compose.runtime.internal.a_2 icon = ComposableSingletons.icon;
+                        androidx.compose.runtime.internal.a_2 shownIcon =
+                                this.icon != null ? this.icon : ComposableSingletons.icon;
                         // Same material3 g_2.g call and trailing ints as kind 6 and the default
-                        // branch; only the icon lambda differs, here ComposableSingletons.icon.
-                        androidx.compose.material3.g_2.g(this.content, null, false, null, null, icon, composer, 196608, 30);
+                        // branch; only the fallback icon differs, here ComposableSingletons.icon.
+                        androidx.compose.material3.g_2.g(this.content, null, false, null, null, shownIcon, composer,
+                                iconFlags(), 30);
                     }
                     // Each branch returns dc.o_2.a whether or not anything was emitted.
                     return dc.o_2.a;
@@ -162,7 +220,10 @@
                         }
                         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
                         impl.q(false);
-                        androidx.compose.material3.g_2.g(callback, null, false, null, null, ScoreComposables.icon, impl, 196608, 30);
+                        // The icon is chosen outside the cached lookup, so a new icon does not
+                        // rebuild the remembered callback.
+                        androidx.compose.material3.g_2.g(callback, null, false, null, null,
+                                this.icon != null ? this.icon : ScoreComposables.icon, impl, iconFlags(), 30);
                     }
                     return dc.o_2.a;
                 }
@@ -184,9 +245,12 @@
                     if ((((Number) obj1).intValue() & 3) == 2 && (composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer)).A()) {
                         composerImpl.P();
                     } else {
-                        // Any kind outside 0 to 7 lands here and draws the ComposableLambdas icon.
-                        androidx.compose.runtime.internal.a_2 composableLambda = ComposableLambdas.icon;
-                        androidx.compose.material3.g_2.g(this.content, null, false, null, null, composableLambda, composer, 196608, 30);
+                        // Any kind outside 0 to 7 lands here and draws the ComposableLambdas icon
+                        // unless the caller gave one.
+                        androidx.compose.runtime.internal.a_2 shownIcon =
+                                this.icon != null ? this.icon : ComposableLambdas.icon;
+                        androidx.compose.material3.g_2.g(this.content, null, false, null, null, shownIcon, composer,
+                                iconFlags(), 30);
                     }
                     return dc.o_2.a;
                 }
